When no connection is selected, the placeholder connection info accepts requests it cannot carry out. Asking it to open a SQL workspace or catalog connection gives back null, and setting a savepoint, rolling back to one or deleting the plan table returns normally as if the work had been done. The user then sees an unrelated failure later, or none at all. These requests should fail at once with an SQLException that says what was attempted and that no database connection is selected, with an SQLState that marks a missing connection. Lookups, other mutators and clean-up calls should stay as quiet as they are.

This class stands in for "no connection", and its answer to everything is to stay silent. That suits a question such as which session to use, but some of its methods are requests for work. setSavepoint, rollbackToSavepoint and deletePlanTable have empty bodies, so they return normally and the caller has every reason to believe the database did what was asked. The worst is the rollback: a caller told nothing went wrong may carry on as if earlier changes had been undone.

The two methods that open a connection have a milder form of the same fault. getSQLWorkspaceConnection and getCatalogConnection both return null. Unless the caller tests for it, the null travels until something calls a method on it, and the result is a NullPointerException with no hint that the real cause is a missing selection.

The situation is easy to reach. The action that shows the SQL workspace creates this placeholder and registers it under its key, so a workspace can exist with nothing behind it. The workspace tool bar tests for this type, which guards what goes through the tool bar, but I doubt it covers every route to these methods. The placeholder itself is the one place that always knows the reason, so the message belongs here.

All five methods already declare SQLException, so throwing it needs no signature change, and callers must already catch or pass on that type. An unchecked exception such as UnsupportedOperationException would slip past those handlers and would read as a programming error, when the truth is simply that the user has not picked a connection. Returning a dummy Connection would be much more code and would only move the silence one step further on.

I give the exception SQLState 08003, the standard code for a connection that does not exist. It lets a handler recognise the case without parsing text. One small private helper builds the exception, so the wording and the state cannot drift apart between the five places; each method supplies only the action that was attempted.

Take getSQLWorkspaceConnection with the id "ws1". Today it returns null. Afterwards it throws an SQLException reading "Cannot open SQL workspace connection ws1: no database connection is selected. Select a connection and try again." Take rollbackToSavepoint with a null connection and the name "SP1". Today it returns normally; afterwards the message begins "Cannot roll back to savepoint SP1" and ends the same way. A null id or savepoint name simply appears as the word null in the text, so building the message cannot itself fail.

I leave the session lookup for the catalog alone, although it also returns null. It takes a Connection that the caller should already have obtained, and once opening the catalog connection refuses, the normal path stops before reaching it. Clean-up must stay silent too: closeSqlMapSession is documented as a no-op, and calls like it probably sit in finally blocks, where a new exception would hide the one that matters. For deletePlanTable I keep the parameter map out of the message, since its contents may be bulky and add nothing to the cause.

The visible risk is a caller that treats the null as a normal answer. Code that asks the placeholder for a workspace connection while the view is being opened, and then skips its work on null, would now land in its SQLException handler and perhaps show a dialog. I still have to check the callers of the two opening methods for that pattern, and any that only want to know whether there is a connection should ask that question instead of trying to open one. Creating the placeholder, reading its key, registering it and removing it use none of the five methods directly, so those steps should behave as before.

The class comment needs attention as well. It promises that every lookup returns null, false or 0 and that every mutator does nothing, which stops being true. I reword it to keep the general rule and name the exceptions to it, with the reason. Each of the five methods also gets a short comment saying that it always fails, because a lone throw in a class full of quiet overrides would otherwise look like an unfinished method.

A test should call each of the five methods on a fresh placeholder and expect an SQLException whose state is 08003 and whose message names the action, including the id or savepoint name where there is one. It should also pin the quiet side: getCatalogSqlMapSession with a null connection still returns null, closeSqlMapSession with null still returns normally, and the key is still "None-Connection". None of this needs a database, so the checks are cheap to keep.

@@ -1,6 +1,10 @@
 /*
- * Stands in for "no connection": every lookup returns null, false or 0, every mutator does
- * nothing, and the database kind is -1. The connection key is a fixed constant instead of one
+ * Stands in for "no connection": lookups return null, false or 0, mutators and clean-up calls do
+ * nothing, and the database kind is -1. The exceptions are requests that a caller would otherwise
+ * take as done: opening a connection, setting or rolling back to a savepoint, and deleting the
+ * plan table. Those fail with an SQLException, because there is no database to run them on.
+ *
+ * The connection key is a fixed constant instead of one
  * built from profile fields, so any view or job lookup by key sees this single placeholder.
  */
 package org.zendarex.angelus.product.core.info;
@@ -18,6 +22,9 @@
 
 public class ConnectionInfoNONE extends ConnectionInfo {
 	public static final String CONNECTION_KEY = "None-Connection";
+
+	/** Standard SQLState for "connection does not exist". */
+	private static final String SQLSTATE_NO_CONNECTION = "08003";
 	
 	public ConnectionInfoNONE() {
 		super();
@@ -69,10 +76,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds the error for a request that needs a real database.
+	 *
+	 * @param action what was attempted, worded to follow "Cannot"
+	 * @return the exception for the caller to throw
+	 */
+	private static SQLException noConnection(String action) {
+		return new SQLException("Cannot " + action + ": no database connection is selected. "
+				+ "Select a connection and try again.", SQLSTATE_NO_CONNECTION);
+	}
+
+	/**
+	 * Always fails. A null would only surface later, in whatever code first uses the connection.
+	 */
 	@Override
 	public Connection getSQLWorkspaceConnection(String connId)
 			throws SQLException {
-		return null;
+		throw noConnection("open SQL workspace connection " + connId);
 	}
 
 	@Override
@@ -89,14 +110,22 @@
 		return 0;
 	}
 
+	/**
+	 * Always fails, so that the caller does not rely on a savepoint that was never set.
+	 */
 	@Override
 	public void setSavepoint(Connection conn, String savepointName)
 			throws SQLException {
-	}
-
+		throw noConnection("set savepoint " + savepointName);
+	}
+
+	/**
+	 * Always fails, so that the caller does not believe earlier changes were undone.
+	 */
 	@Override
 	public void rollbackToSavepoint(Connection conn, String savepointName)
 			throws SQLException {
+		throw noConnection("roll back to savepoint " + savepointName);
 	}
 
 	/**
@@ -106,9 +135,12 @@
 	public void closeSqlMapSession(SqlMapSession sqlMapSession) {
 	}
 
+	/**
+	 * Always fails, for the same reason as getSQLWorkspaceConnection.
+	 */
 	@Override
 	public Connection getCatalogConnection() throws SQLException {
-		return null;
+		throw noConnection("open catalog connection");
 	}
 
 	@Override
@@ -116,9 +148,13 @@
 		return null;
 	}
 
+	/**
+	 * Always fails, so that the caller does not report a deletion that never happened.
+	 */
 	@Override
 	public void deletePlanTable(Connection conn, HashMap<String, Object> param)
-			throws SQLException {		
+			throws SQLException {
+		throw noConnection("delete plan table");
 	}
 
 	@Override
